The attribute arrays in AnimationAttrs are used to obtain styled attributes, and values are then read back by position. The only record of those positions is the order of the entries, so a caller has to count them and write a bare number. The same attribute also sits at different positions in different arrays, so a wrong number is easy to write and hard to spot. Callers should be able to refer to every position by name for each array that holds more than one attribute. The arrays' contents and order must stay as they are.

AnimationAttrs publishes arrays of android attribute ids. A caller passes one of them to obtainStyledAttributes and gets back a TypedArray, and it reads each value by the position that the attribute has in the array it passed. The arrays therefore carry two pieces of information, which are the ids to look up and the index of each result. Only the first is written down in a usable form. The header comment admits the second one when it says that the order fixes each attribute's position, but nothing gives that position a name.

KeyframesParseFunction, for instance, passes AnimationAttrs.KEYFRAME_ATTRS to theme.obtainStyledAttributes. The code that then reads the fraction probably does so with a literal 3, because this object offers nothing better. A reader who meets that 3 has to open the array and count value, interpolator, valueType and fraction to learn what it means.

Counting is also error-prone here, because the arrays share attributes without sharing positions. In PROPERTY_VALUES_HOLDER_ATTRS, propertyName is the fourth entry, so its index is 3. In PATH_MOTION_ATTRS it comes first, so its index is 0. Likewise, pathData is at index 1 in PATH_MOTION_ATTRS but at index 4 in the array that starts with controlX1. A number that is right for one array is still a valid index into another, where it silently names a different attribute.

The layout makes counting harder still. PROPERTY_VALUES_HOLDER_ATTRS puts valueType and propertyName on one line after two single-entry lines. PATH_MOTION_ATTRS holds two ids per line, and the control point array holds two ids on its first line and three on its second. The line number inside the initializer says nothing about the index, so I want one id per line wherever I add names. The order of the ids can then be compared with the names directly.

I add const val integers directly below each array that has more than one entry. Each name is the array's name without ATTRS, followed by the attribute's name, so the fourth keyframe entry becomes KEYFRAME_FRACTION with the value 3. The prefix is essential rather than decorative. A shared VALUE_TYPE could not be correct, because valueType has index 2 in the keyframe array and index 7 in ANIMATOR_ATTRS. The rule does give some clumsy names, such as PATH_PATH_DATA and NAME_ANIMATION_ANIMATION, but a predictable rule is worth more to me than a few prettier exceptions.

I considered looking the position up at run time, with a helper that takes an array and an attribute id and searches for it. That would never drift from the array, but every read would pay for a search, and asking for an attribute that the array lacks would fail only when the code runs. A constant is resolved by the compiler, and a misspelled name does not compile. The compiler cannot check that a constant is used with its own array, but the prefix makes such a mismatch visible at the call.

Another option is to fill each array through its constants, so that the two cannot disagree. That turns a plain list of ids into a series of assignments, and if one assignment is forgotten, a zero id remains in the array. I prefer to keep intArrayOf and place the names immediately below it. The cost is that the order is now stated twice, so the header comment has to say that changing an array's order means changing its constants as well.

The order itself must not move. Existing callers that use literal indexes depend on it, and the platform documents that the ids given to obtainStyledAttributes must be in ascending order. Sorting an array by how its names read, or moving propertyName to the front of PROPERTY_VALUES_HOLDER_ATTRS to match PATH_MOTION_ATTRS, would break both expectations. I only change line breaks inside the initializers, so each array holds the same ids in the same sequence as before.

Two examples show the effect. Today a caller that wants propertyName from PROPERTY_VALUES_HOLDER_ATTRS has to pass 3, and with the names it passes PROPERTY_VALUES_HOLDER_PROPERTY_NAME, which is also 3. A caller that wants pathData from PATH_MOTION_ATTRS passes 1 today and PATH_MOTION_PATH_DATA afterwards, again 1. If that caller copied the index for the control point array, it would pass 4, which lies past the end of a four-entry array. PATH_PATH_DATA carries that 4 under a name that belongs to the other array.

The arrays with a single attribute stay without names. Their only valid index is 0, so there is nothing to count and nothing to confuse. Names there would add more constants without removing any doubt. The header comment should state this, so that a later reader does not take the absence for an oversight. If such an array gains a second attribute, the same convention then applies to it.

Compatibility is simple, because everything I add is new. The array fields keep their names, their types and their JvmField annotation, so the call that passes KEYFRAME_ATTRS compiles as it does now. UpdateCoordinator uses startTrace and the AnimationAttrs type itself, and neither is affected. Because a const val in an object is a static constant in Java, both Kotlin and Java callers can use the names directly. Existing literal indexes remain correct, so callers can move to the names whenever they are next touched.

One property of const val needs attention: the compiler copies its value into each caller. If an array is ever reordered together with its constants, callers have to be recompiled to pick up the new indexes. Within one program that is built as a whole this is the normal case, and a literal index would be in a worse position, because no rebuild would correct it. I accept this in exchange for having no run-time cost.

A test should pin the pairing, since the compiler does not. For every constant, it should check that the array at that index equals the expected id, for example that KEYFRAME_ATTRS at KEYFRAME_FRACTION is android.R.attr.fraction. It should also check that each array's size equals the number of its constants: 2, 8, 4, 4, 4, 2 and 5 in the order of declaration. The first check catches a reordering or a mistyped index. The second catches an attribute that is appended without a name, which the first would miss.

@@ -3,6 +3,12 @@
  * static helpers: a binary search over a sorted LongArray, a bitmask test on a MotionEvent source,
  * and startTrace, which opens a span under the current scope and makes it current. Within each
  * array the order fixes each attribute's position, so reordering shifts every later entry.
+ *
+ * Each array with more than one attribute is followed by constants that name those positions: the
+ * array's name without ATTRS, then the attribute's name. Use them as indexes into a TypedArray
+ * obtained with that same array only, because an attribute can sit at a different position in
+ * another array. Whoever changes the order of an array has to change its constants as well. The
+ * arrays with a single attribute have no constants, since their only index is 0.
  */
 package unnamed
 
@@ -17,7 +23,15 @@
     val DRAWABLE_ATTRS: IntArray = intArrayOf(android.R.attr.drawable)
     @JvmField
     val NAME_ANIMATION_ATTRS: IntArray =
-        intArrayOf(android.R.attr.name, android.R.attr.animation)
+        intArrayOf(
+            android.R.attr.name,
+            android.R.attr.animation
+        )
+
+    // Positions in NAME_ANIMATION_ATTRS.
+    const val NAME_ANIMATION_NAME: Int = 0
+    const val NAME_ANIMATION_ANIMATION: Int = 1
+
     @JvmField
     val ANIMATOR_ATTRS: IntArray = intArrayOf(
         android.R.attr.interpolator,
@@ -29,6 +43,18 @@
         android.R.attr.valueTo,
         android.R.attr.valueType
     )
+
+    // Positions in ANIMATOR_ATTRS. The three value attributes come first in
+    // PROPERTY_VALUES_HOLDER_ATTRS, so their positions there are different.
+    const val ANIMATOR_INTERPOLATOR: Int = 0
+    const val ANIMATOR_DURATION: Int = 1
+    const val ANIMATOR_START_OFFSET: Int = 2
+    const val ANIMATOR_REPEAT_COUNT: Int = 3
+    const val ANIMATOR_REPEAT_MODE: Int = 4
+    const val ANIMATOR_VALUE_FROM: Int = 5
+    const val ANIMATOR_VALUE_TO: Int = 6
+    const val ANIMATOR_VALUE_TYPE: Int = 7
+
     @JvmField
     val ORDERING_ATTRS: IntArray = intArrayOf(android.R.attr.ordering)
     @JvmField
@@ -36,8 +62,16 @@
         intArrayOf(
             android.R.attr.valueFrom,
             android.R.attr.valueTo,
-            android.R.attr.valueType, android.R.attr.propertyName
+            android.R.attr.valueType,
+            android.R.attr.propertyName
         )
+
+    // Positions in PROPERTY_VALUES_HOLDER_ATTRS.
+    const val PROPERTY_VALUES_HOLDER_VALUE_FROM: Int = 0
+    const val PROPERTY_VALUES_HOLDER_VALUE_TO: Int = 1
+    const val PROPERTY_VALUES_HOLDER_VALUE_TYPE: Int = 2
+    const val PROPERTY_VALUES_HOLDER_PROPERTY_NAME: Int = 3
+
     @JvmField
     val KEYFRAME_ATTRS: IntArray = intArrayOf(
         android.R.attr.value,
@@ -45,14 +79,38 @@
         android.R.attr.valueType,
         android.R.attr.fraction
     )
+
+    // Positions in KEYFRAME_ATTRS.
+    const val KEYFRAME_VALUE: Int = 0
+    const val KEYFRAME_INTERPOLATOR: Int = 1
+    const val KEYFRAME_VALUE_TYPE: Int = 2
+    const val KEYFRAME_FRACTION: Int = 3
+
     @JvmField
     val PATH_MOTION_ATTRS: IntArray = intArrayOf(
-        android.R.attr.propertyName, android.R.attr.pathData,
-        android.R.attr.propertyXName, android.R.attr.propertyYName
-    )
+        android.R.attr.propertyName,
+        android.R.attr.pathData,
+        android.R.attr.propertyXName,
+        android.R.attr.propertyYName
+    )
+
+    // Positions in PATH_MOTION_ATTRS. PATH_ATTRS also has pathData, but as its last entry.
+    const val PATH_MOTION_PROPERTY_NAME: Int = 0
+    const val PATH_MOTION_PATH_DATA: Int = 1
+    const val PATH_MOTION_PROPERTY_X_NAME: Int = 2
+    const val PATH_MOTION_PROPERTY_Y_NAME: Int = 3
+
     @JvmField
     val ANTICIPATE_OVERSHOOT_ATTRS: IntArray =
-        intArrayOf(android.R.attr.tension, android.R.attr.extraTension)
+        intArrayOf(
+            android.R.attr.tension,
+            android.R.attr.extraTension
+        )
+
+    // Positions in ANTICIPATE_OVERSHOOT_ATTRS.
+    const val ANTICIPATE_OVERSHOOT_TENSION: Int = 0
+    const val ANTICIPATE_OVERSHOOT_EXTRA_TENSION: Int = 1
+
     @JvmField
     val ANTICIPATE_ATTRS: IntArray = intArrayOf(android.R.attr.factor)
     @JvmField
@@ -63,9 +121,19 @@
     val TENSION_ATTRS: IntArray = intArrayOf(android.R.attr.tension)
     @JvmField
     val PATH_ATTRS: IntArray = intArrayOf(
-        android.R.attr.controlX1, android.R.attr.controlY1,
-        android.R.attr.controlX2, android.R.attr.controlY2, android.R.attr.pathData
-    )
+        android.R.attr.controlX1,
+        android.R.attr.controlY1,
+        android.R.attr.controlX2,
+        android.R.attr.controlY2,
+        android.R.attr.pathData
+    )
+
+    // Positions in PATH_ATTRS.
+    const val PATH_CONTROL_X1: Int = 0
+    const val PATH_CONTROL_Y1: Int = 1
+    const val PATH_CONTROL_X2: Int = 2
+    const val PATH_CONTROL_Y2: Int = 3
+    const val PATH_PATH_DATA: Int = 4
 
     @JvmStatic
     fun binarySearchLongs(array: LongArray, element: Long): Int {
